When a follow request or an unfollow request fails, the view model resolves the error, clears the row's request flag and reports the failure to both tabs. That handling is written out in full twice, once for each direction, and only one of the two carries the comment about what stays untouched. A future change to failure handling could easily reach one direction and miss the other. Both directions should share a single definition of what a failed toggle does. Observers must still receive the same error event, with the same message, row and tab, on both tabs.

The failure callbacks for unfollow and follow do the same work. Each one passes the throwable to `ErrorHandler.getError`, sets `userModel.isRequestingFollow` to false, and posts a `FollowState.Error` to `followerState` and then to `followingState`. The statements match one for one. The only difference is a comment in the unfollow branch, which says that only the request flag is cleared on failure.

The cause is that the success callbacks of the two directions really do differ, and the failure callbacks were written out next to them as if they differed too. A failed call changes no relationship, so it does not matter which direction was attempted. Today someone who wants to alter what happens on failure has to make the same change in two long lambdas. The follow branch does not even state the rule that the unfollow branch documents.

I will move this handling into one private function, `onFollowRequestFailed`, which takes the throwable, the `UserModel` and the `TabType`. Those three values are all that the callbacks take from their surroundings, apart from members of the view model. Each callback then becomes a single call, and the comment about `isFollow` and the counts moves to the function, where it holds for both directions.

A broader option is to choose the use case first and keep a single `subscribe` call for both directions. That depends on both `execute` calls returning compatible reactive types, which would still have to be checked, and it would have to fold the differing success handling into the same callback. A narrower option is a helper that only posts a state to both events. That would leave the error lookup and the flag reset duplicated, and the flag reset is the part that would hurt most if one branch lost it, because the row would stay marked as requesting. Sharing the whole failure step covers exactly the part that is identical.

The order of steps should stay as it is. The error is resolved first, then the flag is cleared, and only then are the events posted, so an observer that reads `isRequestingFollow` from the delivered model finds it false. `followerState` is still posted before `followingState`. One small internal difference is that the present code builds two `FollowState.Error` objects and asks for the message twice, while the new function builds one object and posts it to both events. The two objects already hold the same `userModel` reference and `tabType`, so sharing one should make no difference to an observer, unless it compares events by identity, which is unlikely.

Take a row with `isFollow` true whose unfollow call fails with an error that resolves to the message "No connection". Under the present lines the flag goes to false, `isFollow` stays true, and both events receive an `Error` with "No connection", that row and the tab that was passed in. Under the new lines the callback calls `onFollowRequestFailed(it, userModel, tabType)` and the outcome is the same. For a row with `isFollow` false whose follow call fails in the same way, the flag is again cleared, `isFollow` stays false, and both events carry the same three values.

Nothing else has to change for callers. The function is private, the constructor keeps its parameters, and the `FollowState.Error` cases that the fragments probably handle keep their shape. The subscriptions are still registered through `addTo(this@ProfileFollowViewModel)`, and the missing-token path that posts `NavigatesState.OpenLogin` is not involved.

A test should pin down both directions, since they now depend on one function. With a token present and a use case that fails, it should check that `isRequestingFollow` ends as false, that `isFollow` and the model's follower count are unchanged, and that both events end with an `Error` carrying the expected message, the same `UserModel` and the given `TabType`. Running it once with `isFollow` true and once with `isFollow` false covers both callbacks.

@@ -265,21 +265,7 @@
                             }
                         },
                         {
-                            val error =
-                                ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                            // On failure only the request flag is cleared, and isFollow and the
-                            // counts keep their old values.
-                            userModel.isRequestingFollow = false
-                            followerState.postValue(
-                                FollowState.Error(
-                                    error.provideErrorMessage(), userModel, tabType
-                                )
-                            )
-                            followingState.postValue(
-                                FollowState.Error(
-                                    error.provideErrorMessage(), userModel, tabType
-                                )
-                            )
+                            onFollowRequestFailed(it, userModel, tabType)
                         }
                     )
                     .addTo(this@ProfileFollowViewModel)
@@ -307,23 +293,27 @@
                             }
                         },
                         {
-                            val error =
-                                ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                            userModel.isRequestingFollow = false
-                            followerState.postValue(
-                                FollowState.Error(
-                                    error.provideErrorMessage(), userModel, tabType
-                                )
-                            )
-                            followingState.postValue(
-                                FollowState.Error(
-                                    error.provideErrorMessage(), userModel, tabType
-                                )
-                            )
+                            onFollowRequestFailed(it, userModel, tabType)
                         }
                     )
                     .addTo(this@ProfileFollowViewModel)
             }
         } ?: navigatesState.postValue(NavigatesState.OpenLogin)
     }
+
+    /**
+     * Ends a failed follow or unfollow call. Only the request flag is cleared, and isFollow and
+     * the counts keep their old values. Both tabs receive the same Error event.
+     */
+    private fun onFollowRequestFailed(
+        throwable: Throwable,
+        userModel: UserModel,
+        tabType: TabType
+    ) {
+        val error = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
+        userModel.isRequestingFollow = false
+        val state = FollowState.Error(error.provideErrorMessage(), userModel, tabType)
+        followerState.postValue(state)
+        followingState.postValue(state)
+    }
 }
